Code that holds a list of family ids is poorly served by the local data source. The batch lookup `getFamilyList` is private, so other classes can only ask for one family at a time. The lookup and `updateUpdateTimeForIds` both pass the whole list to one query. A long list can exceed SQLite's bound variable limit, and then nothing is read or updated and only a log entry shows it.

Make the batch lookup callable from outside. Both operations should accept lists of any length and keep whatever succeeds when part of a list fails. The update should also tell its caller which ids could not be updated.

Two operations here work on a list of ids: `updateUpdateTimeForIds` and `getFamilyList`. Each passes the complete list to `familyDao` in a single call, inside a single `try`. If that call throws, the `catch` logs the exception and the whole list is lost. The update then returns `Unit`, and the lookup returns `Success` with an empty list.

A long list is a realistic way to make that call throw. The DAO methods probably expand the ids into an `IN (...)` clause, which binds one variable per id. SQLite before 3.32 allows 999 bound variables per statement by default, and Android 11 and earlier ship such versions. I still have to check the SQL in the DAO, but a method that takes a `List<Long>` of ids hardly works any other way.

The lookup has a second gap, which is that it is private. The repository currently reads single families with `getFamily(id).getOrNull()`, so a class that holds many ids has to loop and switch to the IO dispatcher once per id. The batch version already returns a `DataResult` in the usual form, so making it public is enough to offer it. It should not become public while a long list can silently turn into an empty answer, which is why I handle both gaps together.

The fix for the limit is to split the ids into batches with `chunked` and call the DAO once per batch. I set the batch size to 900 rather than 999, because the update also binds `updateTime` and some headroom costs nothing. The constant stays private in a companion object, since callers have no reason to tune it. A batch size parameter would only pass an SQLite detail on to them.

With batches, the `try` belongs inside the loop. If it surrounded the loop, one failing batch would stop all later ones, and a lookup could lose families it had already read. With the `try` inside, each batch succeeds or fails alone and each failure is logged as today. The cost is that a long update is no longer one statement, so some ids can be updated while others are not. For an update time I accept that, because the present alternative for a long list is that no id is updated at all.

Partial success is only useful if the caller can see it, so `updateUpdateTimeForIds` returns the ids it could not update. I prefer that to a Boolean, because a Boolean would force a caller to retry the entire list, while the ids can be passed straight back in. An empty result means that every batch ran. An id without a stored row does not count as failed, because an update that matches nothing does not throw, and the KDoc says so.

Returning a list instead of `Unit` is compatible for the existing caller. The repository calls `updateUpdateTimeForIds` as a plain statement, so it can ignore the result and still compiles. The parameters and their order stay as they are. I do not want an exception for partial failure, because this class keeps database exceptions away from its callers.

Take ids 1 to 2000 on a device with the 999 limit. The present update binds 2001 variables in one statement, the call throws, one entry is logged and no update time changes. With batches, the DAO receives ids 1 to 900, then 901 to 1800, then 1801 to 2000, and the method returns an empty list. If only the second batch throws, the first and third are still written and the result is ids 901 to 1800.

The same ids passed to the present `getFamilyList` give `Success` with an empty list, which looks exactly like a database without those families. With batches, the result holds every stored family from all three ranges. If one batch throws, its families are missing and the others remain. The lookup therefore cannot distinguish an id that is not stored from one that could not be read, and I state that in its KDoc. Keeping the `DataResult<List<FamilyInfoModel>>` return type is simpler than inventing a richer result that nobody needs yet.

Splitting raises a question about repeated ids. A single `IN` clause yields a row once however often its id occurs, but the same id in two batches would yield the family twice. I therefore apply `distinct()` before `chunked()` in both methods, which also keeps repeats out of the failed ids. An empty input gives no batches, so the DAO is not called and both methods return an empty list. Result order follows the batches and whatever order each query uses, so I document that it need not match the input.

Several calls also mean that `DBManager.currentDatabase` could change between them, presumably when the signed-in account changes. Reading it anew for each batch could spread one list over two databases, so I resolve the DAO once per operation. The property access sits inside the `try` today, and I keep it protected by a small private helper, `familyDaoOrNull`, which logs and returns null if the access throws. With a null DAO, the update returns all distinct ids and the lookup returns an empty list. The helper's return type is inferred, so no new import is needed.

Three comments need attention. The file header says that callers never see a database failure and that reads give null or empty data, but reads can now be partial and the batch update reports failures. The comment inside the update says that the caller cannot tell whether anything changed, which stops being true. The comment in `updateUpdateTime` compares it with the batch update, and that comparison should now name the difference. The single-id update itself keeps its behaviour, since it has one id and no partial outcome.

Tests should use a fake DAO that records its calls. They should pin that 900 ids produce one call, that 901 produce two, and that a repeated id reaches the DAO once. A DAO that throws on the second batch should leave the other batches processed, with the update returning exactly the ids of that batch and the lookup returning the families of the others. With no current database, the update should return the distinct input ids and the lookup should give `Success` with an empty list. An empty input should cause no DAO call.

@@ -2,7 +2,9 @@
  * Reads and writes family records in the local database on the IO dispatcher, converting between
  * FamilyInfoModel and the stored bean. Each database call catches and logs any Throwable, and does
  * nothing when DBManager.currentDatabase or its familyDao is null. Callers therefore never see a
- * database failure: reads still return Success, with null or empty data.
+ * database exception: reads still return Success, with null, empty or partial data, and the batch
+ * update returns the ids it could not update. Operations on an id list run in batches, so the list
+ * may be longer than the number of variables SQLite can bind in one statement.
  */
 package com.galvavik.android.main.chat.family
 
@@ -18,6 +20,14 @@
  * 负责家族信息的本地数据库读写操作，运行在IO线程
  */
 class IMFamilyLocalDataSource {
+
+    companion object {
+        /**
+         * 单条SQL语句中最多携带的家族ID数量
+         * SQLite 3.32之前的版本默认最多绑定999个变量，这里为updateTime等其他参数预留余量
+         */
+        private const val MAX_IDS_PER_QUERY = 900
+    }
     
     /**
      * 根据家族ID获取家族信息
@@ -83,38 +93,55 @@
     /**
      * 批量更新家族更新时间
      *
+     * ID列表去重后分批更新，长度不限；某一批失败不影响其他批次
+     *
      * @param ids 家族ID列表
      * @param updateTime 更新时间戳
+     * @return 未能更新的家族ID列表，全部批次执行成功时为空；数据库中不存在的ID不算失败
      */
-    suspend fun updateUpdateTimeForIds(ids: List<Long>, updateTime: Long) {
-        withContext(Dispatchers.IO) {
-            try {
-                // An error here is only logged, so the caller cannot tell whether any update time
-                // changed.
-                DBManager.currentDatabase?.familyDao?.updateUpdateTimeForIds(ids, updateTime)
-            } catch (e: Throwable) {
-                CommonLog.e("safeThrowable", e)
+    suspend fun updateUpdateTimeForIds(ids: List<Long>, updateTime: Long): List<Long> {
+        return withContext(Dispatchers.IO) {
+            val distinctIds = ids.distinct()
+            // Without a database nothing can be updated, so every id is reported back.
+            val familyDao = familyDaoOrNull() ?: return@withContext distinctIds
+            val failedIds = mutableListOf<Long>()
+            distinctIds.chunked(MAX_IDS_PER_QUERY).forEach { batch ->
+                try {
+                    familyDao.updateUpdateTimeForIds(batch, updateTime)
+                } catch (e: Throwable) {
+                    // Only this batch is lost; the remaining batches still run.
+                    CommonLog.e("safeThrowable", e)
+                    failedIds.addAll(batch)
+                }
             }
+            failedIds
         }
     }
 
     /**
      * 根据ID列表批量获取家族信息
      *
+     * ID列表去重后分批查询，长度不限；某一批失败不影响其他批次
+     *
      * @param idList 家族ID列表
-     * @return 家族信息模型列表
+     * @return 家族信息模型列表，不包含未找到或查询失败的家族，顺序不保证与idList一致
      */
-    private suspend fun getFamilyList(idList: List<Long>): DataResult<List<FamilyInfoModel>> {
+    suspend fun getFamilyList(idList: List<Long>): DataResult<List<FamilyInfoModel>> {
         return withContext(Dispatchers.IO) {
-            var list: List<FamilyInfoModel>? = null
-            try {
-                list = DBManager.currentDatabase?.familyDao?.getByIds(idList)?.mapNotNull {
-                    it.toFamilyInfoModel()
+            val familyDao = familyDaoOrNull()
+            // Ids are made distinct first, because an id repeated in two batches would otherwise
+            // return the same family twice.
+            val list: List<FamilyInfoModel> = idList.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { batch ->
+                try {
+                    familyDao?.getByIds(batch)?.mapNotNull {
+                        it.toFamilyInfoModel()
+                    } ?: emptyList<FamilyInfoModel>()
+                } catch (e: Throwable) {
+                    CommonLog.e("safeThrowable", e)
+                    emptyList<FamilyInfoModel>()
                 }
-            } catch (e: Throwable) {
-                CommonLog.e("safeThrowable", e)
             }
-            DataResult.Success(list ?: emptyList())
+            DataResult.Success(list)
         }
     }
 
@@ -127,12 +154,23 @@
     private suspend fun updateUpdateTime(id: Long, updateTime: Long) {
         withContext(Dispatchers.IO) {
             try {
-                // Like the batch update, this does nothing when no database is open, and an error
-                // is only logged.
+                // This does nothing when no database is open, and an error is only logged. Unlike
+                // the batch update, it does not report a failure to the caller.
                 DBManager.currentDatabase?.familyDao?.updateUpdateTime(id, updateTime)
             } catch (e: Throwable) {
                 CommonLog.e("safeThrowable", e)
             }
         }
     }
+
+    /**
+     * 获取当前数据库的familyDao，数据库未打开或获取失败时返回null
+     * 分批操作只获取一次，保证同一个ID列表的所有批次都使用同一个数据库
+     */
+    private fun familyDaoOrNull() = try {
+        DBManager.currentDatabase?.familyDao
+    } catch (e: Throwable) {
+        CommonLog.e("safeThrowable", e)
+        null
+    }
 }
